The door access tests click a button and then wait for a text, but never establish that the text was absent beforehand. A screen that showed the open button or the lock's answer too early would still pass. Each awaited outcome should demonstrably follow its click, and a refused phone must not also see the door reported open.

registered() clicks "Register this phone" and waits until "Open the door" shows, treating that button as the signal that registration finished. Both tests then click "Open the door" and wait for the lock's text. None of these three steps looks for the awaited text before the click, so the wait only proves that the text is there at some point, not that the click brought it. The refusal test also stops once the refusal text appears and says nothing about the success text.

Take a screen that offers "Open the door" to a phone that is not yet registered. Under the present lines the wait has nothing to wait for, since its condition already holds, and registered() returns as if registration had worked. With the new lines the same screen fails before "Register this phone" is clicked, with a message naming both the outcome and the button. Likewise, a screen that shows "Main entrance is open" from the start passes the mobile key test today and fails it afterwards.

The same sequence occurs three times, so I put it in one private helper, clickFor, which checks for absence, clicks and waits. Repeating an assertion before each click would also work, but the outcome text would then stand twice at every step and the two copies could drift apart. I keep the check in this class and leave AppStart.click and AppStart.waitFor alone, because other screens may rightly wait for something that is already showing.

For the phone without a key, absence before the click is not enough: a screen could show the refusal and the success text together. I therefore also assert, once the refusal has appeared, that "Main entrance is open" does not show. The awaited texts and wait descriptions stay as they are. The one assumption is that the open button is really absent until registration, which the comment in registered() implies but which a run still has to confirm.

@@ -14,6 +14,7 @@
 import com.ixretec.ixretec.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,11 +49,18 @@
         // doorUser null leaves the account choice to AppStart.signIn.
         AppStart.signIn(activity, doorUser, button = "Sign in to door access")
         AppStart.waitFor(activity, "the door service's devices") { AppStart.shows(activity, "Register this phone") }
-        AppStart.click(activity, "Register this phone")
         // The open button is the signal that registration finished, so it is the label waited for
         // before returning.
-        AppStart.waitFor(activity, "this phone's device") { AppStart.shows(activity, "Open the door") }
+        clickFor(activity, "Register this phone", "this phone's device", "Open the door")
         return activity
+    }
+
+    // Clicks label and waits for outcome. The outcome must not show before the click, or the wait would prove
+    // nothing about it.
+    private fun clickFor(activity: MainActivity, label: String, what: String, outcome: String) {
+        assertFalse("\"$outcome\" shows before \"$label\" is clicked", AppStart.shows(activity, outcome))
+        AppStart.click(activity, label)
+        AppStart.waitFor(activity, what) { AppStart.shows(activity, outcome) }
     }
 
     @Test
@@ -61,8 +69,7 @@
         // The key status is read before the tap, so the open that follows comes from a phone that
         // holds a key.
         assertTrue(AppStart.shows(activity, "Mobile key ready"))
-        AppStart.click(activity, "Open the door")
-        AppStart.waitFor(activity, "the lock") { AppStart.shows(activity, "Main entrance is open") }
+        clickFor(activity, "Open the door", "the lock", "Main entrance is open")
     }
 
     @Test
@@ -71,7 +78,7 @@
         // Signs in to the door service as su2, whose phone shows no key. The lock's refusal text
         // is then awaited.
         assertTrue(AppStart.shows(activity, "No mobile key"))
-        AppStart.click(activity, "Open the door")
-        AppStart.waitFor(activity, "the refusal") { AppStart.shows(activity, "Refused: The lock refused the mobile key") }
+        clickFor(activity, "Open the door", "the refusal", "Refused: The lock refused the mobile key")
+        assertFalse(AppStart.shows(activity, "Main entrance is open"))
     }
 }
